Test cycle items can be read page by page only when the caller starts from project IDs. A service that already knows which test cycles it wants has to take all their items as one list, which gets heavy for large cycles or many of them. Please let callers walk the items of a given set of test cycles in pages, with a chunk size they choose, as they can for projects. Naming the same cycle twice must not make its items come back twice. The existing lookups must keep returning what they return today.

The repository offers two ways to read items, and each ties the selection to a way of loading. findTestCycleItemByTestCycleIds selects by cycle and returns a List, so everything that matches is in memory together when the call returns. getTestCycleItemsByProjectIds goes through the injected QueryUtils and its paging iterator, but its where clause filters on the project. The combination that is missing is cycle IDs together with paging.

A caller that knows its cycles therefore has two poor choices. It can take the full list, whatever its size, or it can page through whole projects and throw away the items of every other cycle. The second also needs the project IDs, which such a caller may not have at hand. Neither is a defect in the present methods; the repository simply lacks an entry point for this case.

I add getTestCycleItemsByTestCycleIds, which takes the cycle IDs and a chunk size and returns an Iterator of the same projection type. It calls getPagingIterator with the same item ID getter, the same ID column and chunkSize.intValue(), just as the project method does. Only the query differs: it selects from TEST_RUN_ITEM and filters on testRunId, the item's own reference to its cycle. Since the filter column sits on the item table, no join to TEST_RUN is needed.

I considered changing findTestCycleItemByTestCycleIds to page internally and still return a List. That would leave the memory cost where it is, because the result would be gathered again before returning. Changing its return type is worse: the delete service calls it and opens a parallel stream on the result to collect the item IDs it then deletes, so it relies on getting a collection. Another option is an extra cycle filter on the project method, but then the cycle IDs would sit whole in every query while only the project IDs are partitioned, and callers would still have to supply projects.

The partitioning brings one trap. The lambda receives a part of the ID list at a time, so a repeated ID may land in two parts. Inside one IN condition a repeat is harmless, but across two parts the same items would match twice and the iterator would probably hand them out twice. I remove repeats with distinct() before the list reaches the helper, which also keeps the first-seen order of the IDs. This needs an import of Collectors. I leave the project method passing its list as it is, because its results are not meant to change here.

Take cycles 11 and 12 with three and two items. Today findTestCycleItemByTestCycleIds with [11, 12] should give one list of five items, and it still does. The new method called with [11, 12] and a chunk size of 2 should yield the same five items through the iterator. Called with [11, 12, 11], it passes [11, 12] to the helper, so the answer is five items again and not eight, wherever the partition boundary falls.

A null chunk size fails with NullPointerException at intValue(), the same as in the project method, and I state that in the Javadoc so that nobody expects a default. A null ID list fails as well, at stream(). For an empty ID list the result rests on how the paging helper treats an empty input; it most likely gives an iterator without elements, but that still has to be checked. The order of the items is also the helper's affair, presumably by item ID within a partition, so I promise none.

The class comment says that the injected QueryUtils serves a single method, which stops being true, so it has to name both. I also put a short comment on the list lookup that points to the paged variant, since the two names are close and the difference is in how results are held. A test should compare the IDs from the iterator with those from the list for the same cycles, use a chunk size smaller than the item count, check that items of an unrequested cycle stay out, and pass a repeated cycle ID over enough IDs to span several partitions.

@@ -1,9 +1,9 @@
 /*
  * Gives services one entry point for test cycle item persistence: the find, delete and create
  * methods pass the shared DatabaseAccessor to package-private query classes, while
- * getTestCycleItemsByProjectIds builds a query for QueryUtils' paging iterator. The injected
- * QueryUtils instance is used only by that method; the find and delete classes call QueryUtils
- * statically.
+ * getTestCycleItemsByProjectIds and getTestCycleItemsByTestCycleIds build queries for QueryUtils'
+ * paging iterator. The injected QueryUtils instance is used only by those two methods; the find
+ * and delete classes call QueryUtils statically.
  */
 package com.zaldaria.tm4j.core.testcycleitem.repository;
 
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,11 @@
         this.queryUtils = queryUtils;
     }
 
+    /**
+     * Returns the items of the given test cycles as one list, so all of them are in memory at once.
+     * To walk the items of many or large cycles in pages, use
+     * {@link #getTestCycleItemsByTestCycleIds(List, Integer)}.
+     */
     public List<TestCycleItemProjectionDTO> findTestCycleItemByTestCycleIds(List<Integer> testCycleIds) {
         return FindTestCycleItemByTestCycleIds.run(databaseAccessor, testCycleIds);
     }
@@ -65,4 +71,28 @@
                 chunkSize.intValue()
         );
     }
+
+    /**
+     * Pages through the items of the given test cycles. The lambda filters on the item's own
+     * testRunId, so TEST_RUN is not joined. Repeated cycle IDs are dropped first: the IDs are
+     * queried in partitions, and a cycle present in two of them would have its items returned
+     * twice. A null chunkSize throws NullPointerException at intValue().
+     */
+    public Iterator<TestCycleItemProjectionDTO> getTestCycleItemsByTestCycleIds(List<Integer> testCycleIds, Integer chunkSize) {
+        final List<Integer> distinctTestCycleIds = testCycleIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        return queryUtils.getPagingIterator(
+                databaseAccessor,
+                TestCycleItemProjectionDTO::getId,
+                (connection, testCycleIdsPartition) ->
+                        connection.select(TestCycleItemProjectionDTOMapping.mapping)
+                                .from(TQLTables.TEST_RUN_ITEM)
+                                .where(TQLTables.TEST_RUN_ITEM.testRunId().in(testCycleIdsPartition)),
+                TQLTables.TEST_RUN_ITEM.id(),
+                distinctTestCycleIds,
+                chunkSize.intValue()
+        );
+    }
 }
